Custom events that arrive as JSON only keep string, integer and floating-point properties. Whole numbers too large for an int, true/false flags and nested objects or arrays are dropped without notice. An event whose only property is such a value is logged with no parameters at all. Custom events also cannot carry a numeric value to sum, as the revenue events in this class do. Keep those property types instead of losing them, and allow a custom JSON event to be logged with a value to sum. The existing two-argument call must behave as it does today for the types it already keeps.

Today trackJsonEvent builds a Bundle inline. It parses propsJson, walks the keys and copies a value only when it is a String, Double, Float or Integer. Anything else falls through the if/else chain and is ignored. If the resulting bundle is empty, the event goes out through logEvent(eventName) with no parameters. Otherwise it goes out through logEvent(eventName, bundle). The JS bridge reaches this path with whatever property object the page hands it, so the set of types the page can use is decided here.

The parser decides what types show up. A JSON integer literal becomes an Integer when it fits in an int and a Long when it does not. Timestamps in milliseconds, large counters and ids therefore arrive as Long and are lost. true and false arrive as Boolean and are also lost. Nested objects and arrays arrive as JSONObject and JSONArray and vanish the same way. None of this is reported. The only trace is a missing parameter, or an event with no parameters at all.

Take props {"level": 3, "ts": 1700000000000, "won": true}. Today the bundle holds only level as the int 3, and ts and won are gone. With the new lines, level stays an int, ts is stored with putLong, and won is stored as the string "true". Now take {"won": false}. Today the bundle is empty, so the event is logged with logEvent(eventName) and no parameters. With the new lines, the bundle holds won as "false" and the event goes through logEvent(eventName, bundle).

I store booleans as strings instead of using putBoolean, and the same goes for nested structures. The logger probably accepts only string and numeric parameter values, as the event APIs it is used with generally do. A Boolean in the bundle could then be rejected or make the whole event fail. That is worse than dropping one key. A string form keeps the information in a shape the logger surely takes. Nested JSONObject and JSONArray values become their toString() output, the compact JSON text. A flattening scheme that invents dotted key names would be guesswork about how downstream reports expect keys to look. Long values are plain numbers, so putLong is enough. JSONObject.NULL matches none of the instanceof checks and stays skipped, which is what happens today.

The second gap is the value to sum. Revenue events in this class already call logEvent(name, value, bundle) on the same logger, so the three-argument form is the established way to attach a number to an event. Custom events from the bridge have no way to do this. Purchase-like or score-like events then cannot be summed in reports. I add an overload, trackJsonEvent(String eventName, double valueToSum, String propsJson). It takes the same props string and always calls logEvent(eventName, valueToSum, bundle), even when the bundle is empty. That is the same call shape the revenue code uses, so no new logger method is involved. The overload has three parameters and a double in the middle, so the existing two-argument call from the bridge still resolves to the original method unchanged.

Both public methods need the same property conversion, so I move the parsing loop into a private buildEventBundle(propsJson) that returns the Bundle. It keeps the existing try/catch with e.printStackTrace(). Malformed JSON, including a null props string, still yields whatever was collected before the failure, usually an empty bundle. That matches today's behaviour. The two-argument method keeps its null-logger early return and its choice between logEvent(eventName, bundle) and logEvent(eventName). The overload gets the same null-logger guard, because the existing trackJsonEvent checks AdRuntime.getLogger() before use.

I considered folding the value into the props as a reserved key and pulling it out inside the existing method. That would mean picking a key name the page must not otherwise use. It would also quietly change how existing events with such a key behave. An explicit parameter is clearer and cannot collide with property names.

The order of the type checks stays String, Double, Float, Integer, followed by the new Long, Boolean, JSONObject and JSONArray branches. A value that already matched keeps the same Bundle type as before. Callers relying on level being an int, for example, see no difference. The Float branch remains even though the parser does not produce Float, since removing it is not part of this change.

Nothing in the revenue, purchase or debug paths changes. The helper touches only the custom-event path, and JSONArray and JSONObject are already imported, so no import is needed. The bridge side probably needs its own change before pages can pass a value to sum. Until then the overload is simply available, and the bridge keeps calling the two-argument form.

A test should pin down several things. A props object with an int, a long-range number, a boolean, a nested object and an array yields a bundle with an int, a long, the string "true" or "false", and two JSON strings. A props object containing only a boolean now logs with a bundle instead of the bare event. The value overload passes its double through untouched, with an empty bundle when props are "{}" or invalid. Malformed JSON in either method does not throw. The two-argument method still calls the parameterless logEvent when no usable property is present, for example with {"x": null}.

@@ -269,6 +269,24 @@
         if (AdRuntime.getLogger() == null) {
             return;
         }
+        Bundle bundle = this.buildEventBundle(propsJson);
+
+        if (!bundle.isEmpty()) {
+            AdRuntime.getLogger().logEvent(eventName, bundle);
+        } else {
+            AdRuntime.getLogger().logEvent(eventName);
+        }
+    }
+
+    public void trackJsonEvent(String eventName, double valueToSum, String propsJson) {
+        if (AdRuntime.getLogger() == null) {
+            return;
+        }
+        Bundle bundle = this.buildEventBundle(propsJson);
+        AdRuntime.getLogger().logEvent(eventName, valueToSum, bundle);
+    }
+
+    private Bundle buildEventBundle(String propsJson) {
         Bundle bundle = new Bundle();
 
         try {
@@ -287,6 +305,12 @@
                         bundle.putFloat(key, (Float)value);
                     } else if (value instanceof Integer) {
                         bundle.putInt(key, (Integer)value);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(key, (Long)value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putString(key, String.valueOf(value));
+                    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                        bundle.putString(key, value.toString());
                     }
                 }
             }
@@ -294,10 +318,6 @@
             e.printStackTrace();
         }
 
-        if (!bundle.isEmpty()) {
-            AdRuntime.getLogger().logEvent(eventName, bundle);
-        } else {
-            AdRuntime.getLogger().logEvent(eventName);
-        }
+        return bundle;
     }
 }
